The map redraws the route overlay every frame, and its segment loop does more work than it needs to. Each pass goes through the segment list with an iterator that is created and thrown away on every frame. It also checks for index overflow, re-reads the same fields for every segment, and assigns a value that is never used. Drawing should stay the same while this per-frame overhead goes away.

drawOverlay runs every time the map redraws, including during pans and zooms. The casing pass loops over segments with an enhanced for over the ArrayList. That allocates an Iterator per frame, and the iterator checks for concurrent modification on every step. The loop keeps a separate counter i, and each turn checks whether i has gone negative so it can call CollectionsKt.throwIndexOverflow. It casts each element from Object even though the list is typed. It reads this.selectedIndex, this.renderer and this.casingPaint from the object on every turn. Both the loop body and the selected-segment block also assign `int flags = PolylineRenderer.DEFAULT_VALUE` and never use it. None of this changes what gets drawn, but it is all work done on the render path.

I want a plain indexed loop over a size read once. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so an index that runs from 0 to count - 1 can never wrap. That makes the overflow guard dead, and I can drop it together with the comment that explains it. I also read selectedIndex into a local once per frame and use it in both the casing loop and the selected-segment pass. That way both passes agree on which segment is singled out even if the field changes mid-draw. renderer and casingPaint become locals as well. I keep the per-segment listForZoom call as it is: caching geometry is a different change with its own invalidation questions.

There are some edge cases. If selectedIndex is negative, the old loop draws every dirty segment in casing paint and then segs.get with the negative index throws. With sel taken from the field, the new code does the same: i != sel always holds, and sel < count is true for a negative sel, so get still throws. The field comment that forbids a negative value stays accurate. Nothing in the new lines can throw NoSuchElementException differently, because the first/last calls on the selected geometry stay as they are. One real difference is that the iterator used to throw ConcurrentModificationException if segments changed during the loop. Without it, the loop walks the first count entries, and segs.get throws IndexOutOfBoundsException if the list has shrunk below count. Modifications probably happen only on the UI thread between draws, going by how the updater fills segments and selectedIndex before a redraw, so I accept this. A test should check that, for three dirty segments with selectedIndex 1, the renderer is called with casingPaint for indices 0 and 2 and with routePaint for index 1, in that order.

As an example, take segments [A, B, C], all dirty, with selectedIndex 2. The old code creates an iterator and compares i against the field three times. It draws A and B in casing paint, then fetches C and draws it in route colour with its markers. The new code fetches by index with no iterator and compares against the local sel. It produces the same calls in the same order: A casing, B casing, C route. With selectedIndex 5 and three segments, both versions draw all three in casing paint and skip the selected pass, because 5 < 3 is false.

Nothing else in the class changes. The public fields keep their names and types, so the code that sets selectedIndex, points and segments from outside still works. The CollectionsKt import stays because first and last still use it.

@@ -99,33 +99,29 @@
         int zoom = mapView.getZoomLevel();
         float scale = mapView.getBaseScale();
         ArrayList<MapLayerCompletionHandler> segs = this.segments;
+        // Read once per frame so the casing loop and the selected pass agree on the index.
+        int sel = this.selectedIndex;
+        int count = segs.size();
+        PolylineRenderer renderer = this.renderer;
+        Paint casing = this.casingPaint;
 
-        int i = 0;
-        for (Object o : segs) {
-            // i only goes negative after wrapping past Integer.MAX_VALUE, and that case throws
-            // instead of continuing with a bad index.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            MapLayerCompletionHandler seg = (MapLayerCompletionHandler) o;
+        // An indexed loop avoids allocating an iterator on every frame; i runs from 0 to
+        // count - 1 and so can never wrap negative.
+        for (int i = 0; i < count; i++) {
+            MapLayerCompletionHandler seg = segs.get(i);
             // Skipping the selected index keeps that segment from also being drawn in the casing
             // paint.
-            if (i != this.selectedIndex && seg.dirty) {
+            if (i != sel && seg.dirty) {
                 ArrayList geo = seg.callback.listForZoom(scale, zoom);
-                int flags = PolylineRenderer.DEFAULT_VALUE;
-                this.renderer.drawPolyline(c, mapView, box, geo, this.casingPaint, null);
+                renderer.drawPolyline(c, mapView, box, geo, casing, null);
             }
-            i++;
         }
 
-        if (this.selectedIndex < segs.size()) {
-            MapLayerCompletionHandler seg = segs.get(this.selectedIndex);
+        if (sel < count) {
+            MapLayerCompletionHandler seg = segs.get(sel);
             if (seg.dirty) {
                 ArrayList gp = seg.callback.listForZoom(scale, zoom);
-                int flags = PolylineRenderer.DEFAULT_VALUE;
-                this.renderer.drawPolyline(c, mapView, box, gp, this.routePaint, null);
+                renderer.drawPolyline(c, mapView, box, gp, this.routePaint, null);
                 // Kotlin's first and last throw NoSuchElementException on an empty list, so a
                 // dirty selected segment must yield at least one point.
                 DistanceInfo start = (DistanceInfo) CollectionsKt.first(gp);
